The msg tests have no good way to wait for things that happen asynchronously. Server and IM replies reach the main looper some time after the action that triggered them. Today a test can either take one quick look at the screen or sleep for a fixed 400 ms. A fixed pause is slow when the reply is quick and flaky when it is slow, and a failing check never shows what the screen actually held.

The shared steps should let a test wait until the screen shows, or stops showing, some text, or until a number of requests reach a path. The wait should end as soon as that happens. If it never does, the test should fail with a message saying what was seen.

The helper class gives the msg tests their shared steps: making users with IM accounts, signing in, befriending, reading what a screen shows, and looking up requests the stand-in server received. Two of these steps are about time. `screen` advances the main looper's clock by 50 ms so that lists can lay out new rows, then reads the visible texts once. `settle` runs the main looper in real time for 400 ms, idling it and sleeping 20 ms between passes. Its comment says it is meant for replies whose effect the screen does not show.

That leaves a gap for replies whose effect the screen does show. These tests run against a real stand-in HTTP server and an IM stand-in. Answers come back on other threads and only reach the UI once the main looper runs the posted work. A test that sends a message and then checks the screen has two options today. It can call `screen` right away and maybe look too early. Or it can call `settle` first and hope 400 ms was enough. Take a reply that lands 600 ms after the send. With the present steps, `settle` followed by `screen` reads the screen before the reply is there, and the assertion fails. A reply that lands in 30 ms still costs the full 400 ms. The same holds for checking what the app sent: `requests` returns what has arrived so far, and nothing in the class waits for a request that is still on its way from a background thread.

When such a check fails, the test sees a bare false from a `contains` call on the joined text, or a list of the wrong size. It does not learn what the screen did show, so the failure is hard to read.

What I want is a set of waiting steps that poll until a condition holds, stop as soon as it does, and give up after a bounded time with a message that names what was expected and what was last seen. Every such step needs the same loop: idle the main looper, check, sleep briefly, and repeat until a deadline. `settle` already contains exactly that loop, just without a condition. So I pull the loop out into a private `runLooper(long millis, BooleanSupplier done)` that returns whether `done` held before the deadline. `settle` becomes `runLooper(400, () -> false)`.

I keep the loop's structure exactly as it is. It checks the clock at the top, idles, then sleeps 20 ms, and an interrupt still turns into an AssertionError. The only new step is the `done` check between the idle and the sleep. For `settle` that check always returns false. It therefore runs the same passes for the same 400 ms and never returns early, so tests that use it today behave as before. The loop returns false when the deadline passes without `done` ever being true, and callers decide how to fail.

On top of that loop I add three public steps. `screenShowing(activity, String... expected)` polls the screen until every given text appears in it, and returns the screen's texts so the test can make further checks. `screenWithout(activity, gone)` is the mirror case: it polls until a text is no longer shown. A test needs this when a row is deleted, a hint is dismissed, or a "sending" marker gives way to the sent state. Checking "not there" right after the action would pass trivially before the UI had even changed, so it needs the same patience. `awaitRequests(server, path, count)` polls `requests` until at least `count` requests to the path have arrived, then returns them. Asking for "at least" rather than "exactly" means a retry or a second request cannot make the wait hang until it times out. A test that cares about the exact number can still assert on the size of the returned list.

For reading the screen inside the wait, I call the existing `screen(activity)` rather than `texts` on the decor view. The reason is the one its own comment gives: list rows are laid out on frames, and frames in the paused looper only come when its clock moves. Plain `idle()` in `runLooper` runs only work that is already due, so without the 50 ms `idleFor` a new message row might never be laid out no matter how long the test waits. Each poll therefore moves the looper clock by 50 ms as well as waiting 20 ms of real time. The looper clock runs ahead of the wall clock, which is harmless here. The debounce that `tap` relies on is only shortened, never extended, by a clock that moves on.

The lambdas need to hand the last screen text back to the failure message. Java lambdas cannot assign to local variables, so I keep it in a one-element array. The array starts as the empty string only so that it is never null. The loop always runs at least one pass for a positive wait, so the message reports a real screen. A small private `containsAll` keeps the varargs check readable, and for a single argument it behaves exactly like `contains`.

The time limit is one private constant, `WAIT_MILLIS`, set to 3000. It is generous next to `settle`'s 400 ms because it only costs anything when a test is about to fail anyway. A passing wait stops on the first pass where its condition holds. I keep the constant private and give the public steps no timeout parameter, so tests read as plain statements of what they expect.

Here are two example inputs. Say a test sends "hi" and then calls `screenShowing(chat, "hi")`, and the row appears on the third pass. The step returns the joined texts, for instance "Wes|hi|", after roughly 40 ms of real time. With the present lines, the same test either looks immediately and misses the row, or pays 400 ms. If the row never appears, the new step throws an AssertionError like `screen never showed [hi], last: Wes|` after about three seconds, instead of a bare failed `assertTrue`. Now say `awaitRequests(server, "/api/user/setUserelation", 2)` is called after two relation calls. It returns a list of two as soon as both have arrived. If only one arrives, it fails with `expected 2 requests to /api/user/setUserelation, got 1`.

The other steps are untouched. `befriend`'s own relation calls use a blocking OkHttp call and need no waiting. `ChatTest`'s call to `MsgSupport.befriend` keeps compiling and doing what it does now, and no existing name or signature changes. The class comment lists what the shared steps cover, so it gains "waiting for replies". `settle`'s comment stays true, and I point it at the new steps for effects that do show, so readers pick the right one. The only new import is `java.util.function.BooleanSupplier` from the standard library. `java.util.Arrays` is written out in full where it is used, in the same way the class already writes `java.time.Duration` in full.

A test of these steps themselves should pin three things down. `screenShowing` returns as soon as a text posted later by a delayed looper task appears, and throws with the last screen in its message when the text never comes. `screenWithout` does not pass while the text is still shown. `awaitRequests` returns once the count is reached and reports the count it got when it times out. `settle` should still take its full 400 ms, since its condition never holds.

@@ -23,13 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import server.ApiRequest;
 import server.StandInServer;
 import server.Store;
 
-/** Shared steps of the msg tests: users with IM accounts, signing in, what screens show. */
+/** Shared steps of the msg tests: users with IM accounts, signing in, what screens show, waiting for replies. */
 final class MsgSupport {
+
+    /** How long the waiting steps let the main looper run before giving up. */
+    private static final long WAIT_MILLIS = 3000;
 
     private MsgSupport() {
     }
@@ -125,6 +129,19 @@
     }
 
     /**
+     * The requests to the path once at least count of them have come in, running the main looper
+     * meanwhile (the app sends most of them from background threads). Fails if fewer arrive in time.
+     */
+    static List<ApiRequest> awaitRequests(StandInServer server, String path, int count) {
+        boolean arrived = runLooper(WAIT_MILLIS, () -> requests(server, path).size() >= count);
+        List<ApiRequest> found = requests(server, path);
+        if (!arrived) {
+            throw new AssertionError("expected " + count + " requests to " + path + ", got " + found.size());
+        }
+        return found;
+    }
+
+    /**
      * Clicks a view whose listener is debounced app-wide (blankj ClickUtils): lets the looper's
      * clock pass the debounce window first, as time would between two taps.
      */
@@ -139,16 +156,73 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Runs the main looper for a while, for replies whose effect the screen does not show. */
+    /**
+     * The visible texts of the screen once they hold all the given texts, letting frames pass until
+     * they do (replies from the server and the IM stand-in land on the main looper some time later).
+     * Fails with what the screen showed last if they do not show within the wait.
+     */
+    static String screenShowing(android.app.Activity activity, String... expected) {
+        String[] last = {""};
+        boolean shown = runLooper(WAIT_MILLIS, () -> {
+            last[0] = screen(activity);
+            return containsAll(last[0], expected);
+        });
+        if (!shown) {
+            throw new AssertionError("screen never showed " + java.util.Arrays.toString(expected) + ", last: " + last[0]);
+        }
+        return last[0];
+    }
+
+    /**
+     * The visible texts of the screen once they no longer hold the given text, letting frames pass
+     * until then. Fails with what the screen showed last if the text is still there after the wait.
+     */
+    static String screenWithout(android.app.Activity activity, String gone) {
+        String[] last = {""};
+        boolean cleared = runLooper(WAIT_MILLIS, () -> {
+            last[0] = screen(activity);
+            return !last[0].contains(gone);
+        });
+        if (!cleared) {
+            throw new AssertionError("screen still showed " + gone + ", last: " + last[0]);
+        }
+        return last[0];
+    }
+
+    private static boolean containsAll(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper for a while, for replies whose effect the screen does not show (for
+     * effects it does show, screenShowing and screenWithout wait only as long as needed).
+     */
     static void settle() {
-        long end = System.currentTimeMillis() + 400;
+        runLooper(400, () -> false);
+    }
+
+    /**
+     * Runs the main looper until done holds or the given milliseconds pass, idling it every 20 ms.
+     * Tells whether done held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 }
